The settlement invoicing notice from the ERP only leaves a trace in the outbound interface log when everything succeeds. If the stored invoice header for the settlement order is missing, or the invoice upload comes back with a non-0000 code, the request is rejected with an exception and nothing is recorded. That leaves no stored request or error code to investigate afterwards. Failed calls should be logged too, with the same request content and the failing code and description. Callers should keep getting exactly the same exceptions and success response as today.

Right now `updateInvoiceInformation` has three ways to end. If `fscOrderInvoiceMapper.getModelBy` returns null, it throws code 193007 with "查询结算单发票信息为空". If `dealInvoiceUpload` returns a code other than "0000", it rethrows that code and description. Otherwise it builds a `FscDaYaoSaveOutInterfaceLogAtomReqBo` and calls `saveOutInterfaceLog`, then returns 0000. The comment above the upload check says it plainly: the interface log is written only after a successful upload. The one place meant to record what the ERP sent and how the call went is therefore blank for the calls someone would actually want to look up.

The log request already has what a failure record needs. It has `objId` (the settlement order id) and `inContent` (the serialized ERP request). It also has `errCode` and `errDetail`, and `callState`, which is filled from the response code. Today the success path fills `errCode` and `callState` with "0000" and `errDetail` with the upload's description. Those fields only make sense if non-success values also end up there. So the gap is in when the log is written, not in what the log can hold.

I will move the construction and saving of the log request into one private helper. It takes the ERP request, the out content, the code and the description, and returns the atom response. All three exits then call it. The success path passes the same values as now. The upload failure path passes the upload's code and description, and for out content it passes the serialized upload response, because no response of this service exists on that path. The missing-header path passes 193007 and the same description it throws, with null out content. A helper is better than copying the nine setter lines into each branch. Copies would drift apart, for example a later change to `objType` or `flowFlag` landing in one branch and not the others.

Another option is to wrap the whole body in a try/catch and log from a single catch. I don't want that. It would also catch the `FscBusinessException` thrown when the log save itself fails, and then try to log that failure through the same service. It would also need the code and description of a caught exception, and I cannot be sure `FscBusinessException` exposes them through getters. The two explicit failure branches already have their code and description at hand, so logging there is exact and has no side effects.

The log save on the failure paths is best effort. I call the helper, ignore the returned code, and then throw the original exception unchanged. If I checked the log result there, a failing log write would replace the real reason, the missing header or the upload code, with a log-service error. That would make the new logging hide exactly what it is meant to keep. The success path keeps its check: a non-0000 log save is still thrown in place of the success response, as the existing comment says. I will adjust that comment to say it applies to the success path.

Caller-visible behaviour stays the same. The exceptions carry the same codes and descriptions, and the success response is still 0000/"成功". On success, the log row's `outContent` is still the serialized, not yet filled, response object, because the helper is called before `setRespCode`, just like now. The visible difference is extra log rows with `objType` `UPDATE_INVOICE` for failed calls. Any report that counts those rows as completed invoicings would need to filter on `callState`. That column has always been filled from the response code, so filtering on it is the intended use.

Edge cases. An upload response with a null `respCode` counts as failure today because of `"0000".equals`, and it stays a failure. The log row then gets null `errCode` and `callState`, and `JSONObject.toJSONString` handles the response object without trouble. On the missing-header path the upload request has already been built from the ERP request, but no invoice id has been drawn yet. That doesn't matter, because the log only uses `busiReqBo`. One thing still to check is whether this service runs inside a transaction opened by its caller. If it does, the exception thrown right after the failure log save would roll that row back, unless the atom service writes in its own transaction. That is probably how the atom layer works, but I need to confirm it, or the new rows may never persist.

An example. Take an ERP notice for fscOrderId 1001 whose upload comes back with respCode "8888". Today the caller gets a `FscBusinessException` with 8888 and there is no log row for 1001. With the helper, a row is saved first: objId 1001, errCode and callState 8888, errDetail the upload description, inContent the ERP request JSON, outContent the upload response JSON. Then the same 8888 exception is thrown. A notice for fscOrderId 2002 with no stored header throws 193007 today with nothing stored. With the helper it stores a row with errCode and callState 193007 and then throws the same 193007.

A test should mock the mapper to return null and assert two things: `saveOutInterfaceLog` receives callState "193007", and the thrown exception is still 193007. A second case should mock `dealInvoiceUpload` to return "8888" and check the saved log fields and the rethrown code. It should also check that a log service returning a non-0000 code in that case does not change the exception. The success case should keep asserting that a non-0000 log save fails the call and a 0000 save returns "0000"/"成功".

I also need to fix two comments. The class header says the call is recorded in the log, so it should now say failures are recorded as well. The comment above the upload check, which says the log is written only after success, would become false and has to be corrected.

@@ -1,6 +1,6 @@
 /*
  * Turns an ERP invoicing notice for a settlement order into an invoice upload request, submits it,
- * and records the call in the outbound interface log. updateInvoiceInformation copies the
+ * and records the call, successful or not, in the outbound interface log. updateInvoiceInformation copies the
  * request's same-named fields into the upload request and loads the order's stored invoice header
  * by fscOrderId for buyer and receiving details. It then builds one invoice with line items and
  * one attachment and calls dealInvoiceUpload. A missing header, a non-0000 upload result or a
@@ -80,6 +80,8 @@
         // result aborts with code 193007 before anything is built or sent.
         fscOrderInvoicePO = fscOrderInvoiceMapper.getModelBy(fscOrderInvoicePO);
         if(null==fscOrderInvoicePO){
+            // The rejected notice is still logged so the request can be traced afterwards.
+            saveInterfaceLog(busiReqBo, null, "193007", "查询结算单发票信息为空");
             throw new FscBusinessException("193007","查询结算单发票信息为空");
         }
         // Copies same-named properties from the stored header into the new invoice BO; the
@@ -167,32 +169,45 @@
         fscBillInvoiceUploadBusiReqBO.setFscInvoiceInfoBOS(fscInvoiceInfoBOS);
         // The upload service receives a list holding just this one invoice.
         FscBillInvoiceUploadBusiRspBO fscBillInvoiceUploadBusiRspBO = fscBillInvoiceUploadBusiService.dealInvoiceUpload(fscBillInvoiceUploadBusiReqBO);
-        // A non-0000 upload result is rethrown with the service's own code and description, so the
-        // interface log below is written only after a successful upload.
+        // A non-0000 upload result is logged with the upload response as out content and then
+        // rethrown with the service's own code and description. The log result is not checked
+        // here, so a failing log write never hides the upload's error.
         if (!"0000".equals(fscBillInvoiceUploadBusiRspBO.getRespCode())){
+            saveInterfaceLog(busiReqBo, JSONObject.toJSONString(fscBillInvoiceUploadBusiRspBO),
+                    fscBillInvoiceUploadBusiRspBO.getRespCode(), fscBillInvoiceUploadBusiRspBO.getRespDesc());
             throw new FscBusinessException(fscBillInvoiceUploadBusiRspBO.getRespCode(), fscBillInvoiceUploadBusiRspBO.getRespDesc());
         }
         FscErpDaYaoUpdateInvoiceInformationBusiRspBo fscErpDaYaoUpdateInvoiceInformationBusiRspBo = new FscErpDaYaoUpdateInvoiceInformationBusiRspBo();
-        // The log entry ties the call to the settlement order id and stores the serialized request
-        // and response, with the upload's code and description as its error and call state fields.
+        FscDaYaoSaveOutInterfaceLogAtomRspBo fscDaYaoSaveOutInterfaceLogAtomRspBo = saveInterfaceLog(busiReqBo,
+                JSONObject.toJSONString(fscErpDaYaoUpdateInvoiceInformationBusiRspBo),
+                fscBillInvoiceUploadBusiRspBO.getRespCode(), fscBillInvoiceUploadBusiRspBO.getRespDesc());
+        // On the success path saving the log must also return 0000; otherwise its code and
+        // description are thrown to the caller in place of the success response.
+        if (!fscDaYaoSaveOutInterfaceLogAtomRspBo.getRespCode().equals("0000")) {
+            throw new FscBusinessException(fscDaYaoSaveOutInterfaceLogAtomRspBo.getRespCode(), fscDaYaoSaveOutInterfaceLogAtomRspBo.getRespDesc());
+        }
+        fscErpDaYaoUpdateInvoiceInformationBusiRspBo.setRespCode("0000");
+        fscErpDaYaoUpdateInvoiceInformationBusiRspBo.setRespDesc("成功");
+        return fscErpDaYaoUpdateInvoiceInformationBusiRspBo;
+    }
+
+    /**
+     * Saves one outbound interface log entry for this call. The entry ties the call to the
+     * settlement order id and stores the serialized request and the given out content, with the
+     * given code and description as its error and call state fields.
+     */
+    private FscDaYaoSaveOutInterfaceLogAtomRspBo saveInterfaceLog(FscErpDaYaoUpdateInvoiceInformationBusiReqBo busiReqBo,
+                                                                  String outContent, String respCode, String respDesc) {
         FscDaYaoSaveOutInterfaceLogAtomReqBo fscDaYaoSaveOutInterfaceLogAtomReqBo = new FscDaYaoSaveOutInterfaceLogAtomReqBo();
         fscDaYaoSaveOutInterfaceLogAtomReqBo.setObjId(busiReqBo.getFscOrderId());
         fscDaYaoSaveOutInterfaceLogAtomReqBo.setCallTime(new Date());
         fscDaYaoSaveOutInterfaceLogAtomReqBo.setFlowFlag(0);
         fscDaYaoSaveOutInterfaceLogAtomReqBo.setInContent(JSONObject.toJSONString(busiReqBo));
-        fscDaYaoSaveOutInterfaceLogAtomReqBo.setOutContent(JSONObject.toJSONString(fscErpDaYaoUpdateInvoiceInformationBusiRspBo));
-        fscDaYaoSaveOutInterfaceLogAtomReqBo.setErrCode(fscBillInvoiceUploadBusiRspBO.getRespCode());
-        fscDaYaoSaveOutInterfaceLogAtomReqBo.setErrDetail(fscBillInvoiceUploadBusiRspBO.getRespDesc());
+        fscDaYaoSaveOutInterfaceLogAtomReqBo.setOutContent(outContent);
+        fscDaYaoSaveOutInterfaceLogAtomReqBo.setErrCode(respCode);
+        fscDaYaoSaveOutInterfaceLogAtomReqBo.setErrDetail(respDesc);
         fscDaYaoSaveOutInterfaceLogAtomReqBo.setObjType(FscConstants.OBJ_TYPE.UPDATE_INVOICE);
-        fscDaYaoSaveOutInterfaceLogAtomReqBo.setCallState(fscBillInvoiceUploadBusiRspBO.getRespCode());
-        FscDaYaoSaveOutInterfaceLogAtomRspBo fscDaYaoSaveOutInterfaceLogAtomRspBo = fscDaYaoSaveOutInterfaceLogAtomService.saveOutInterfaceLog(fscDaYaoSaveOutInterfaceLogAtomReqBo);
-        // Saving the log must also return 0000; otherwise its code and description are thrown to
-        // the caller in place of the success response.
-        if (!fscDaYaoSaveOutInterfaceLogAtomRspBo.getRespCode().equals("0000")) {
-            throw new FscBusinessException(fscDaYaoSaveOutInterfaceLogAtomRspBo.getRespCode(), fscDaYaoSaveOutInterfaceLogAtomRspBo.getRespDesc());
-        }
-        fscErpDaYaoUpdateInvoiceInformationBusiRspBo.setRespCode("0000");
-        fscErpDaYaoUpdateInvoiceInformationBusiRspBo.setRespDesc("成功");
-        return fscErpDaYaoUpdateInvoiceInformationBusiRspBo;
+        fscDaYaoSaveOutInterfaceLogAtomReqBo.setCallState(respCode);
+        return fscDaYaoSaveOutInterfaceLogAtomService.saveOutInterfaceLog(fscDaYaoSaveOutInterfaceLogAtomReqBo);
     }
 }
